The GIF screen tests repeat the same checks by hand in several places and do not apply them evenly. Comparing a written file with the asset's bytes appears twice, and verifying the live wallpaper picker intent is spelled out in one test only. The premium test settles for "a file exists" and "some activity started", so a reward path that saves the wrong bytes or opens the wrong screen would still pass. The shared checks should be written once, used by every test that needs them, and a missing file should fail with a readable message.

Three tests end up asking the same two questions in different words. The first question is whether a file on disk holds exactly the GIF the screen shows. The download test answers it with assertArrayEquals(bytes(act), Files.readAllBytes(picture("pulse.gif").toPath())). The apply test asks it again for files/default.gif. The premium test only asks assertTrue(picture("neon.gif").exists()), which a zero-length or truncated file would also satisfy. The second question is whether the started intent is the live wallpaper picker aimed at GifWallpaperService. The apply test checks the action and the EXTRA_LIVE_WALLPAPER_COMPONENT extra. The premium test only asserts that getNextStartedActivity() is not null.

The weakness is more than the duplication. The premium case is the one where the reward dialog sits between the click and the work. If the work done after press(BUTTON_POSITIVE) went wrong, the test would not notice: the wrong bytes written, or a different activity launched. Those are exactly the regressions the gating logic could introduce. The non-premium tests already know what "correct" looks like, so the premium test should reuse that knowledge rather than restate a weaker version of it.

I plan to pull each question into a small private static helper next to the existing bytes() helper. One helper takes the activity and a File and asserts the file holds the asset. The other takes the activity and an Intent and asserts it is the picker for this app's service. Both helpers go with the ones the class already has and follow their javadoc style. The download, apply and premium tests then call them.

I considered folding the media-scan check into a gallery helper as well, so the premium download would also have to show up in ShadowMediaScannerConnection.getSavedPaths(). The premium save probably goes through the same scan, but I have not confirmed that path, and a helper that bundles an unverified expectation would turn a refactor into a behaviour claim. The scan assertion therefore stays inline in the download test. A Launch-level helper is out too, because these checks depend on GifWallpaperActivity's wallpaper field and on GifWallpaperService, which belong to this screen's tests.

The file helper first asserts exists() with the path in the message, then compares bytes. Today a missing file in the download or apply test surfaces as a NoSuchFileException thrown out of Files.readAllBytes. That is an error rather than a failure, and it names nothing about the expectation. With the helper, a missing pulse.gif fails as an assertion naming the path. A present file with wrong contents fails on assertArrayEquals as before. The intent helper starts with assertNotNull before touching getAction(), which keeps the premium test's existing null check and avoids a NullPointerException that would hide the real cause.

Take the apply test as an example. Files/default.gif is seeded with the three bytes 1, 2, 3. Today, after clicking apply, the test compares bytes(act) with the file's contents and then checks the intent's action is ACTION_CHANGE_LIVE_WALLPAPER and its component is new ComponentName(act, GifWallpaperService.class). Under the helpers it checks the same things in the same order. The extra exists() check passes whenever the old read would have succeeded. For the premium Neon example, today any non-null intent and any existing neon.gif pass. With the helpers, neon.gif must equal Neon's asset bytes and the intent must carry the picker action and the GifWallpaperService component.

Nothing is loosened. Every assertion that exists now still runs, either inline or inside a helper. The cache-directory check, the applyRewarded flag and the pre-reward negative checks stay exactly where they are. The premium test keeps its assertFalse on neon.gif before the dialog and its assertNull on the started activity before the reward. The imports for Intent, ComponentName, WallpaperManager and GifWallpaperService stay in use, now from the helper. No new import is needed because File and Files are already imported.

The apply test's comment about the cached copy and the premium test's comments stay accurate, since the behaviour they describe is still what the tests check. What the premium test now pins down is that the reward unlocks the same outcome as the free path, the exact asset and the exact picker, rather than merely some outcome.

@@ -51,6 +51,26 @@
     return act.wallpaper.open(act).readAllBytes();
   }
 
+  /**
+   * Fails unless the file exists and holds exactly the asset's bytes.
+   */
+  private static void assertHoldsTheGif(GifWallpaperActivity act, File file) throws Exception
+  {
+    assertTrue(file.getPath() + " is missing", file.exists());
+    assertArrayEquals(bytes(act), Files.readAllBytes(file.toPath()));
+  }
+
+  /**
+   * Fails unless the intent opens the live wallpaper picker preset to this app's service.
+   */
+  private static void assertOpensThePicker(GifWallpaperActivity act, Intent picker)
+  {
+    assertNotNull(picker);
+    assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, picker.getAction());
+    assertEquals(new ComponentName(act, GifWallpaperService.class),
+        picker.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+  }
+
   @Test
   public void theFavouriteButtonTogglesAndKeepsItsState() throws Exception
   {
@@ -71,7 +91,7 @@
   {
     GifWallpaperActivity act = tap("Pulse");
     click(act, R.id.download);
-    assertArrayEquals(bytes(act), Files.readAllBytes(picture("pulse.gif").toPath()));
+    assertHoldsTheGif(act, picture("pulse.gif"));
     assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(picture("pulse.gif").getPath()));
     assertTrue(act.saveInterstitialShown);
     assertEquals(View.GONE, act.binding.progressBar.getVisibility());
@@ -93,13 +113,10 @@
     // files/default.gif.
     Files.write(kept.toPath(), new byte[] { 1, 2, 3 });
     click(act, R.id.apply);
-    assertArrayEquals(bytes(act), Files.readAllBytes(kept.toPath()));
+    assertHoldsTheGif(act, kept);
     // The cached copy must be gone, leaving only the kept file.
     assertFalse(new File(act.getCacheDir(), "default.gif").exists());
-    Intent picker = shadowOf(act).getNextStartedActivity();
-    assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, picker.getAction());
-    assertEquals(new ComponentName(act, GifWallpaperService.class),
-        picker.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+    assertOpensThePicker(act, shadowOf(act).getNextStartedActivity());
   }
 
   @Test
@@ -111,13 +128,13 @@
     // pressed.
     assertFalse(picture("neon.gif").exists());
     press(BUTTON_POSITIVE);
-    assertTrue(picture("neon.gif").exists());
+    assertHoldsTheGif(act, picture("neon.gif"));
     click(act, R.id.apply);
     // Apply likewise starts no activity before the reward.
     assertNull(shadowOf(act).getNextStartedActivity());
     press(BUTTON_POSITIVE);
     assertTrue(act.applyRewarded);
-    assertNotNull(shadowOf(act).getNextStartedActivity());
+    assertOpensThePicker(act, shadowOf(act).getNextStartedActivity());
   }
 
   @Test
